The map scrolling tests leave several promised behaviours unchecked. Only one wheel turn is tried, and only upward from the bottom. Nothing shows that turning past either end of the track stays quiet while still being kept from the slots, or that a START for a new session restarts the numbering on the live client. The state test never sends STOP and never switches windows. The decoders are only probed with bad input, never with a good frame. These rules are what the server relies on, so the tests should pin each of them down.

The integration test joins a test server, opens a 90-slot container as window 7 and sends a START frame. Everything it sends goes through `serverSends(int action)`, which always builds a frame for session 42, window 7, sequence 0 and value 0. After that it checks one press, one 30 px drag, one release and one upward wheel turn. Those give two SCROLL frames, (42, 7, 1, SCROLL, 1) and (42, 7, 2, SCROLL, 0). The rest of that test covers when clicks get through to the slots. The second test drives `MapScrollState` by hand and then feeds four malformed byte arrays to the decoders.

What is missing follows from the header comment's own description. Scrolling runs "until STOP", but `MapScrollState` never receives a STOP in its test. The client session is stopped, but only clicks are tried afterwards, never a wheel turn. The wheel is tried exactly once, from value 1 upward to 0. That turn happens to land on a new value, so the "request matches the current value, send nothing" rule is never exercised through the mouse. A new session restarting the sequence at 1 is checked only on the bare state object. On the client it cannot be checked at all, because the helper hard-codes session 42.

The decoder checks have the same gap. A zeroed array, version 2, action 0xFF and 20 zero bytes on the payload channel are all refused. No test shows that a correct frame comes back equal to itself. A decoder that threw on everything would pass all four assertions. An encoder that wrote the window into the sequence field would also go unnoticed, since only one encoded frame exists and it is only used as a template for corruption.

I want the helper to accept a session without disturbing its existing callers. I keep `serverSends(int action)` and have it delegate to a new two-argument form with 42L. Every existing call in the first test then builds exactly the same frame as today, and a new test can send START and STOP for session 43. Changing the one-argument signature would force edits across the first test for no gain.

I add a new integration test between the two existing ones. The header comment says "The second test drives MapScrollState directly", which would become false, so the header now describes three tests.

The new test opens window 7 and turns the wheel down once before any START. It asserts that nothing reached the server. I don't assert the return value there. Whether an unconsumed scroll reports true or false is not something the current lines establish for `onScroll`, whereas `server.received()` being empty is exactly the claim I care about.

After START the test turns the wheel down twice. The existing case shows that a positive vertical amount moved the value from 1 to 0, so a negative amount should move it from 0 to 1. The first turn down asks for 1 and is sent as (42, 7, 1, SCROLL, 1). The second would ask for 2. The state test shows that 5 clamps to 1, and that a request equal to the current value yields null, so nothing should go out. Both turns must still be consumed, because the header says wheel turns are kept from the slots while the session is on. Two upward turns mirror this: the first is sent as (42, 7, 2, SCROLL, 0), and the second clamps at 0 and is silent. The expected list after this phase holds exactly those two payloads.

Then the test sends START for session 43. The state test already shows that a START carrying a new session id restarts numbering at 1, and that the START's value becomes the current one. Here that value is 0, so a turn down should give (43, 7, 1, SCROLL, 1) and a turn up (43, 7, 2, SCROLL, 0). The cumulative `server.received()` list, which the first test already treats as growing across the whole run, must then hold all four payloads in order. Finally a STOP for session 43 ends things. A further wheel turn must leave the count at four, and `clickReachesSlot()` must return true again, matching what the first test shows for session 42.

In the state test I sharpen three spots. First, right after `request(5)` yields (1L, 7, 1, SCROLL, 1), I call `request(5)` again. Today nothing checks this; the value is already 1 and 5 clamps to 1, so it must return null. Then `request(0)` must take the next number, (1L, 7, 2, SCROLL, 0). This shows that a suppressed request does not use up a sequence number. The following START for session 2 resets the sequence, so the existing expectation of (2L, 7, 1, SCROLL, 0) for `request(-3)` is unaffected.

Second, after the existing check that `requested()` is 0, I send STOP for session 2 and assert that `request(1)` gives null. That is the same "nothing before START" rule the test opens with, now applied after a session ends. Then a START for session 3 on window 8 must make `request(1)` return (3L, 8, 1, SCROLL, 1). The window comes from the START frame and not from an earlier one, and numbering begins afresh.

Third, ahead of the refusal checks, I round-trip three frames through `encode` and `decode`. They cover START, SCROLL and STOP, a negative session, `Integer.MAX_VALUE` as the window and a sequence of 3. Each must decode equal to the original. Action 0xFF is rejected at byte 17, so the header is probably version, eight bytes of session, four of window and four of sequence. Extreme values in those fields are the likeliest place for a sign or width slip, which is why I pick them. I also pass the untouched `frame` bytes through `PayloadTypeRegistry.serverboundPlay().decode` and expect a `MapScrollPayload` wrapping the decoded frame. That pairs the channel's one refusal case with an acceptance case, and the first test already builds payloads that way from frames.

I leave truncated or over-long arrays alone. Whether those raise `IllegalArgumentException` or some other exception is not settled by the present lines, and guessing would weaken the test rather than sharpen it. Every existing assertion stays as it is; the new ones only add obligations.

@@ -1,8 +1,9 @@
 /*
  * Tests map scrolling in a container screen. A START frame for the open window id turns it on;
  * from then on, scrollbar clicks, drags and wheel turns are kept from the slots and sent back as
- * numbered SCROLL frames until STOP. The second test drives MapScrollState directly, along with
- * the frame and payload decoders.
+ * numbered SCROLL frames until STOP. The second test turns the wheel past both ends of the track
+ * and across a change of session; the third drives MapScrollState directly, along with the frame
+ * and payload decoders.
  */
 package cc.brilatix.minetown.input;
 
@@ -56,7 +57,11 @@
 	}
 
 	private void serverSends(int action) {
-		server.send(MapScrollPayload.TYPE.id(), new MapScrollFrame(42L, 7, 0, action, 0).encode());
+		serverSends(42L, action);
+	}
+
+	private void serverSends(long session, int action) {
+		server.send(MapScrollPayload.TYPE.id(), new MapScrollFrame(session, 7, 0, action, 0).encode());
 		client.tick();
 	}
 
@@ -101,6 +106,40 @@
 	}
 
 	@Test
+	void wheelClampsAndRenumbersAcrossSessions() {
+		client.join(server);
+		open(7);
+		// Before START a wheel turn sends nothing.
+		client.mouseHandler.onScroll(200, 60, 0, -1);
+		assertTrue(server.received().isEmpty());
+
+		serverSends(START);
+		// A turn down asks for 1; the next would ask for 2, which clamps to 1 and is not sent,
+		// yet both are kept from the slots.
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, -1));
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, -1));
+		// Likewise upwards: the first turn asks for 0, the second clamps to 0 and is silent.
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, 1));
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, 1));
+		List<MapScrollFrame> first = List.of(new MapScrollFrame(42L, 7, 1, SCROLL, 1), new MapScrollFrame(42L, 7, 2, SCROLL, 0));
+		assertEquals(first.stream().map(MapScrollPayload::new).toList(), server.received());
+
+		// A START for session 43 takes its value and numbers its frames from 1 again.
+		serverSends(43L, START);
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, -1));
+		assertFalse(client.mouseHandler.onScroll(200, 60, 0, 1));
+		List<MapScrollFrame> both = List.of(new MapScrollFrame(42L, 7, 1, SCROLL, 1), new MapScrollFrame(42L, 7, 2, SCROLL, 0),
+				new MapScrollFrame(43L, 7, 1, SCROLL, 1), new MapScrollFrame(43L, 7, 2, SCROLL, 0));
+		assertEquals(both.stream().map(MapScrollPayload::new).toList(), server.received());
+
+		// After STOP the wheel sends nothing more and clicks reach the slots again.
+		serverSends(43L, STOP);
+		client.mouseHandler.onScroll(200, 60, 0, -1);
+		assertEquals(4, server.received().size());
+		assertTrue(clickReachesSlot());
+	}
+
+	@Test
 	void stateFramesAndPayloadRules() {
 		MapScrollState state = new MapScrollState();
 		// Nothing is requested before START, or when the request matches the current value; 5
@@ -109,6 +148,9 @@
 		state.receive(new MapScrollFrame(1L, 7, 0, START, 0));
 		assertNull(state.request(0));
 		assertEquals(new MapScrollFrame(1L, 7, 1, SCROLL, 1), state.request(5));
+		// Repeating the clamped request sends nothing and uses no number; the next change takes 2.
+		assertNull(state.request(5));
+		assertEquals(new MapScrollFrame(1L, 7, 2, SCROLL, 0), state.request(0));
 		// A new session restarts the sequence at 1, and -3 clamps to 0.
 		state.receive(new MapScrollFrame(2L, 7, 0, START, 1));
 		assertEquals(new MapScrollFrame(2L, 7, 1, SCROLL, 0), state.request(-3));
@@ -124,8 +166,22 @@
 		state.stopDrag();
 		state.receive(new MapScrollFrame(2L, 7, 0, START, 0));
 		assertEquals(0, state.requested());
+		// STOP ends the session, so nothing is requested until the next START, which may name
+		// another window and numbers its frames from 1.
+		state.receive(new MapScrollFrame(2L, 7, 0, STOP, 0));
+		assertNull(state.request(1));
+		state.receive(new MapScrollFrame(3L, 8, 0, START, 0));
+		assertEquals(new MapScrollFrame(3L, 8, 1, SCROLL, 1), state.request(1));
 
 		byte[] frame = new MapScrollFrame(1L, 7, 1, SCROLL, 1).encode();
+		// Every action survives a round trip, extreme field values included, and a good frame on
+		// the payload channel becomes the matching payload.
+		List<MapScrollFrame> samples = List.of(new MapScrollFrame(1L, 7, 0, START, 1), new MapScrollFrame(-1L, Integer.MAX_VALUE, 3, SCROLL, 0),
+				new MapScrollFrame(9L, 8, 0, STOP, 0));
+		for (MapScrollFrame sample : samples) {
+			assertEquals(sample, MapScrollFrame.decode(sample.encode()));
+		}
+		assertEquals(new MapScrollPayload(MapScrollFrame.decode(frame)), PayloadTypeRegistry.serverboundPlay().decode(MapScrollPayload.TYPE.id(), frame));
 		// A zeroed array, version 2, action 0xFF and 20 zero bytes on the payload channel are all
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> MapScrollFrame.decode(new byte[18]));
